The specialities sheet can look up the user's last known position and work out which state it falls in, but whoever asks for that lookup never learns the result. The state and coordinates are gathered and then discarded, and a failed location, a failed geocoding or an unrecognised area passes in silence. The sheet's listener should be told the outcome: the state id with its latitude and longitude when one is recognised, or that no state could be determined otherwise. Listeners that only care about the tapped speciality must keep working without any change.

The lookup in lastLocation does all its work and then throws the answer away. When the address comes back, the code maps the administrative area through StringsUtils.isMexState, and for a non-empty result it fills an InfrastructureParameters with the state id, latitude and longitude. That object is a local variable, and the block ends right after setLng. Nothing receives it, so calling the lookup has no effect a caller can use.

The failures are just as quiet. The body of errorLocation is empty, OnError is empty, an unrecognised area simply skips the if block, and an IOException or NullPointerException from geocoding is only printed. A screen that wanted to narrow its results to the user's state could not tell a lookup still in progress from one that has already failed. So I want both outcomes reported; delivering only the success would leave a caller waiting indefinitely.

The natural receiver is SubCategoriesListener, since the sheet already talks to its caller through it. The directory screen, ServicesExpertsDirectory, passes an anonymous implementation of that interface to getInstance, so a new abstract method would stop it compiling. I therefore add onStateLocated and onStateUnavailable as default methods with empty bodies. onSubCategorySelected stays the only abstract method, so an implementation written as a lambda also remains valid. A separate location listener with its own setter is possible, but it would give the sheet a second channel to the same caller for little gain.

For the success case I pass the InfrastructureParameters that is already built, not an InfrastructureFilter. A filter is what onSubCategorySelected delivers, but I would have to pick a type name for a state filter, and which name the receiving side understands still has to be checked. The parameters carry the useful values, and the caller can wrap them however it needs. I also do not merge the state into the speciality selection, because that would alter what a tap delivers today.

Take a position at latitude 20.67 and longitude -103.35, and suppose isMexState returns "14" for its area. Under the present lines the three setters run with "14", "20.67" and "-103.35", and then the object is dropped. Under the new lines the same object goes to onStateLocated. If isMexState returns an empty string instead, today the if is skipped and nothing follows; with the change the else branch leads to onStateUnavailable.

All the reports go through one small private method, reportStateLookup, which takes the parameters or null. It keeps the choice between the two callbacks in one place, and it returns early when there is no listener. That check matters because a lookup on a sheet without a listener currently ends harmlessly, and it should not start failing merely because there is now something to report. The comments that say a location error does nothing, and that describe the listener as receiving only the speciality filter, have to be brought into line too.

One edge deserves care. Geocoding may well answer before geocodeLocation returns, in which case a NullPointerException thrown inside a caller's onStateLocated would reach the existing catch in lastLocation and be followed by onStateUnavailable. I accept that: the trace is still printed, and narrowing the catch would let failures escape that are contained today. A missing administrative area probably ends in that same catch, and reporting it as unavailable is the right answer there. The error messages given to errorLocation and OnError stay unused, as they are now; the caller only needs to know that no state is available.

A test should drive each exit separately. A recognised area must give exactly one onStateLocated with the id and both coordinates as strings, and no onStateUnavailable. An empty state, errorLocation, OnError and an IOException from geocoding must each give onStateUnavailable and never onStateLocated. A listener that implements only onSubCategorySelected should pass through all of these without effect, and so should a sheet that has no listener at all.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Asks LocationProvider for the last known location and passes it to geocodeLocation. An
-     * IOException or NullPointerException from geocoding is printed and dropped, and a location
-     * error does nothing.
+     * Asks LocationProvider for the last known location and passes it to geocodeLocation. The
+     * outcome goes to the listener: onStateLocated when the area is a recognised state, and
+     * onStateUnavailable when it is not or when the location or the geocoding fails. An
+     * IOException or NullPointerException from geocoding is also printed.
      */
     public void lastLocation() {
         LocationProvider.getLastLocation(requireContext(), new LocationProvider.OnLocationProviderResponse() {
@@ -173,12 +174,13 @@
                     geocodeLocation(location);
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
+                    reportStateLookup(null);
                 }
             }
 
             @Override
             public void errorLocation(String message) {
-
+                reportStateLookup(null);
             }
         });
     }
@@ -194,9 +196,9 @@
                     @Override
                     public void OnAddressResult(Address address) {
                         Timber.d("Address " + address.getAddressLine(0));
-                        // An empty result from isMexState means the area was not recognised. A
-                        // non-empty result becomes the state id, paired with the coordinates of
-                        // the location that was geocoded.
+                        // An empty result from isMexState means the area was not recognised, which
+                        // is reported as unavailable. A non-empty result becomes the state id,
+                        // paired with the coordinates of the location that was geocoded.
                         String state = StringsUtils.isMexState(address.getAdminArea());
 
                         if (!state.isEmpty()) {
@@ -204,6 +206,9 @@
                             infrastructureParameters.setIdState(state);
                             infrastructureParameters.setLat(String.valueOf(location.getLatitude()));
                             infrastructureParameters.setLng(String.valueOf(location.getLongitude()));
+                            reportStateLookup(infrastructureParameters);
+                        } else {
+                            reportStateLookup(null);
                         }
 
                     }
@@ -219,15 +224,42 @@
 
                     @Override
                     public void OnError(String message) {
+                        reportStateLookup(null);
                     }
                 });
     }
 
     /**
+     * Passes the outcome of a location lookup to the listener, if there is one. Null parameters
+     * mean that no state could be determined.
+     */
+    private void reportStateLookup(@Nullable InfrastructureParameters stateParameters) {
+        if (subCategoriesListener == null) {
+            return;
+        }
+
+        if (stateParameters != null) {
+            subCategoriesListener.onStateLocated(stateParameters);
+        } else {
+            subCategoriesListener.onStateUnavailable();
+        }
+    }
+
+    /**
      * Receives the ready-made filter together with the speciality's name, so the caller can apply
-     * the filter and label it.
+     * the filter and label it. Callers that use lastLocation can also override the two state
+     * methods, which do nothing by default.
      */
     public interface SubCategoriesListener {
         void onSubCategorySelected(InfrastructureFilter infrastructureFilter, String subCategoryName);
+
+        /**
+         * The parameters carry the state id and the coordinates of the last known location.
+         */
+        default void onStateLocated(InfrastructureParameters stateParameters) {
+        }
+
+        default void onStateUnavailable() {
+        }
     }
 }
